Several query methods in DatabaseHelper read their results with cursor idioms that make the code look more complicated than it is. Queries that return one row at most (the next-day lookup, today's completion count and the statistics summary) are still walked with a do/while loop, as if many rows could come back. The chart queries and the single-row lookup wrap cursors in null checks that can never fail. The completion check also sets a boolean through an if/else. Each method should read its result in a way that matches its shape. What the methods return must not change.

Most of the helper's query methods use one cursor template: `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. That template suits methods that build lists. It is also used in three places where the SQL can yield one row at most. In getNextDay, getTodayCompleted and getStatistics the loop body assigns fields or a local variable. A reader has to stop and work out whether "last row wins" is intended or an accident. In each of these methods the loop runs once or not at all, so the loop tells the reader something false.

The row counts follow from the SQL itself. getTodayCompleted runs `select count(*)total from EXE_TABLE where ...`, and getStatistics runs `select count(*) totalDays, ifnull(time(sum(...)),0) totalseconds from EXE_TABLE where (...)`. Neither has a GROUP BY, and the existing comment in getStatistics already says such an aggregate yields exactly one row. getNextDay filters on `kegel_id = (select kegel_id + 1 ...)`. kegel_id is the INTEGER PRIMARY KEY, so the outer query matches zero or one row. A scalar subquery in SQLite also takes only its first row, so the comparison value is always a single value.

The second awkward idiom is the null check on cursors. getDailyTotals and getProgress both wrap their read in `if(cursor != null) { ... }` and then test `if (cursor != null)` again before `cursor.close()`. The inner test sits inside the outer one, so it can never be false. SQLiteDatabase.rawQuery does not return null either; it returns a cursor or throws. getData has the same pattern in `if (cursor != null && !cursor.moveToFirst())`. If the cursor really were null there, the next statement would dereference it anyway, so the guard protects nothing. It only suggests that a null cursor is a case the method handles.

The third one is in getTodayCompleted. It declares `boolean isCompleted = false;` at the top, fills `total` through the loop, and then sets isCompleted with an if/else that assigns true or false. That is the comparison `total > 0` spelled out over five lines.

I want each method's code to match the shape of its result. Single-row reads become `if (cursor.moveToFirst()) { ... }` with the assignments directly inside. Each gets a short comment saying why one row is enough: count(*) for the completion check, the aggregate without GROUP BY for statistics, the primary key for the next day. The chart methods keep their `while (cursor.moveToNext())` loop, because they really do produce many rows. The loop moves to the top level of the method, followed by a plain `cursor.close()`. getData keeps its early return for a missing id but tests only `!cursor.moveToFirst()`. getTodayCompleted computes `boolean isCompleted = total > 0;` where the count is known, and the early declaration goes away.

I considered another route: changing the list-building methods as well (getAllData, getleveldata and getDaydata), so the whole class uses `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so that would work. But for those methods `moveToFirst` plus do/while is the common, correct Android idiom, and the loop there does reflect many rows. Rewriting them would re-indent dozens of lines without making their meaning any clearer. The weakness here is loops and guards that state something untrue about the data, so I limit the work to the places where that happens.

I also considered replacing the single-row reads with `DatabaseUtils.longForQuery` or `SQLiteStatement.simpleQueryForLong`. getStatistics reads two columns as strings, and getNextDay fills two fields of a Selecdaylevel. A helper that returns one long would fit only getTodayCompleted. That would leave the class with yet another style, so plain `moveToFirst` stays the most uniform choice.

Behaviour has to stay exactly as it is. In getNextDay, when the given level and day is the last row, the subquery yields an id that does not exist. The cursor is then empty, `moveToFirst` returns false, and the returned Selecdaylevel keeps its unset fields, as it does today. In getTodayCompleted, `total` still starts at 0. If `moveToFirst` ever failed, the result would be false, which matches the old if/else. getStatistics still calls both setters with the string values of totalDays and totalseconds. With no completed rows these are "0" for the count and 0 from ifnull for the time. The chart methods still add one ChartData per row, in the same order, and still close the cursor. They still leave the database open, as before, because that is a separate matter from how the cursor is read.

Here is a concrete case. Rows for level 1 days 1 and 2 are inserted in order, so their kegel_ids are consecutive. For getNextDay(1, 1), the subquery yields the id of the day-1 row plus one. The outer query returns the single row level 1, day 2. The current code runs its do/while body once and sets "1" and "2". The new code enters the if once and sets the same "1" and "2". For getNextDay(1, 2) with no later row, both versions return an empty Selecdaylevel.

For getTodayCompleted there is an existing test that calls updateData with a timestamp of 1 February 2026 at 12:00, flag "1", level "1" and day "2". Calling getTodayCompleted with that same millisecond value makes the query return one row with total 1. Today the loop stores 1 and the if/else sets true. After the change the if stores 1 and `total > 0` gives true. With a timestamp from another day, total is 0 and both versions return false.

The cursor null checks can go without any further change, because no path produced a null cursor to begin with. The other methods and their callers need no change: every method keeps its signature and return type. Exercises still receives its boolean and its Selecdaylevel, and Statistics still receives its SelectLevel and ChartData lists. The comments inside the touched blocks stay accurate after the re-indentation. The getStatistics note about totalDays being stored in the totalcompleted field still describes what the setters do.

Tests should pin down what the single-row methods return at their edges. getNextDay on the last row of the table should yield a Selecdaylevel with unset fields, and on a middle row the following level and day. getTodayCompleted should be true on the day of a completed, timestamped row and false the day before. getStatistics should report "0" completed rows on a fresh table and the right count after two updates. For the chart methods, a test should confirm that getDailyTotals still lists dates newest first with one entry per local date, and that getProgress still gives one entry per level, including zero values.

@@ -103,7 +103,7 @@
                 null,
                 null);
         // An id with no row gives null.
-        if (cursor != null && !cursor.moveToFirst()) {
+        if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
@@ -267,11 +267,10 @@
         String selectQuery = "select " + "kegel_level" + "," + "days" + " from " + "EXE_TABLE" + " where " + "kegel_id" + " = (select " + "kegel_id" + " + 1 from " + "EXE_TABLE" + " where " + "kegel_level" + " = " + mlevel + " and " + "days" + "= " + mdays + ")";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                selectlevel.setKegel_level(cursor.getString(cursor.getColumnIndex("kegel_level")));
-                selectlevel.setDays(cursor.getString(cursor.getColumnIndex("days")));
-            } while (cursor.moveToNext());
+        // kegel_id is the primary key, so at most one row matches and it is read once.
+        if (cursor.moveToFirst()) {
+            selectlevel.setKegel_level(cursor.getString(cursor.getColumnIndex("kegel_level")));
+            selectlevel.setDays(cursor.getString(cursor.getColumnIndex("days")));
         }
         cursor.close();
         db.close();
@@ -279,7 +278,6 @@
     }
 
     public boolean getTodayCompleted(long currDate) {
-        boolean isCompleted = false;
         // Both datetime and currDate are epoch milliseconds. Dividing by 1000 gives seconds, and
         // 'localtime' turns them into the device's calendar date, so completed rows from the same
         // local day as currDate are counted.
@@ -287,19 +285,14 @@
                 "where date(datetime/1000,'unixepoch','localtime') = date("+ currDate+" /1000,'unixepoch','localtime') and " + "Iscompleted" +" = 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // count(*) always yields exactly one row.
         int total = 0;
         if (cursor.moveToFirst()) {
-            do {
-                total = cursor.getInt(cursor.getColumnIndex("total"));
-            } while (cursor.moveToNext());
+            total = cursor.getInt(cursor.getColumnIndex("total"));
         }
 
         // A single completed row on that day is enough to return true.
-        if (total > 0){
-            isCompleted = true;
-        }else{
-            isCompleted = false;
-        }
+        boolean isCompleted = total > 0;
         cursor.close();
         db.close();
         return isCompleted;
@@ -315,13 +308,12 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // The completed-row count, aliased totalDays, is stored in the totalcompleted
-                // field.
-                selectLevel.setTotalcompleted(cursor.getString(cursor.getColumnIndex("totalDays")));
-                selectLevel.setTotalseconds(cursor.getString(cursor.getColumnIndex("totalseconds")));
-            } while (cursor.moveToNext());
+        // The single aggregate row is read once.
+        if (cursor.moveToFirst()) {
+            // The completed-row count, aliased totalDays, is stored in the totalcompleted
+            // field.
+            selectLevel.setTotalcompleted(cursor.getString(cursor.getColumnIndex("totalDays")));
+            selectLevel.setTotalseconds(cursor.getString(cursor.getColumnIndex("totalseconds")));
         }
         cursor.close();
         db.close();
@@ -339,19 +331,14 @@
                 " from EXE_TABLE\n" +
                 " where datetime <> '' and datetime <> 0 and Iscompleted = 1\n" +
                 " group by date(datetime/1000,'unixepoch','localtime') order by date(datetime/1000,'unixepoch','localtime') desc",null);
-        if(cursor != null)
-        {
-            while (cursor.moveToNext()) {
-                ChartData data = new ChartData();
-                // Columns are read by position: 0 is the date label and 1 is the second total.
-                data.setLabel(cursor.getString(0));
-                data.setMeas_value(cursor.getDouble(1));
-                Report.add(data);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        while (cursor.moveToNext()) {
+            ChartData data = new ChartData();
+            // Columns are read by position: 0 is the date label and 1 is the second total.
+            data.setLabel(cursor.getString(0));
+            data.setMeas_value(cursor.getDouble(1));
+            Report.add(data);
+        }
+        cursor.close();
         return Report;
     }
 
@@ -365,18 +352,13 @@
         Cursor cursor = db.rawQuery("select kegel_level,sum(case when datetime <> '' and datetime <> 0 and Iscompleted = 1 then ((first_sec * times) + (second_sec*times) + (pulses1+pulses2+pulses3)) else 0 end) totalCompleted\n" +
                 " from EXE_TABLE\n" +
                 " group by kegel_level",null);
-        if(cursor != null)
-        {
-            while (cursor.moveToNext()) {
-                ChartData data = new ChartData();
-                data.setLabel(cursor.getString(0));
-                data.setMeas_value(cursor.getDouble(1));
-                Report.add(data);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        while (cursor.moveToNext()) {
+            ChartData data = new ChartData();
+            data.setLabel(cursor.getString(0));
+            data.setMeas_value(cursor.getDouble(1));
+            Report.add(data);
+        }
+        cursor.close();
         return Report;
     }
 }
